The sync switches test on the Watch page opens the page once, so a switch that forgets its state when the user leaves could go unnoticed. The test should also confirm that all five sync switches, the calendar one included, are still on when the page is opened again.

The test launches the Watch page, then clicks each of five switches and calls assertIsOn on it straight away. That assertion runs against the same activity that received the click, so it shows that the switch reacts, not that its state outlives the page. The later checks look for a content observer on CalendarContract.CONTENT_URI and a receiver for ACTION_PHONE_STATE_CHANGED, which show that syncing has started. Neither of them says what the user sees on coming back.

The direct way to cover this is to launch the page a second time and assert that every switch is on. Comparing stored keys instead would only cover the write, and a page that saves a value but fails to read it back would still pass. Both passes must cover the same switches, so I move the list of string resources into a local syncSwitches that the two loops share. A switch added to the list later is then clicked and also checked after reopening.

The position of the second launch matters. If the page or its view model resumes an enabled sync when it opens, which it probably may do, then reopening before the observer and receiver checks could satisfy them even when the clicks had started nothing. I therefore put the second launch after both checks, which leaves them as strict as they are now. The second pass only reads the switches, because another click would toggle them.

Take a calendar switch that turns on and registers its observer, but whose state is lost with the activity. Under the present lines, assertIsOn passes after the click and getContentObservers is not empty, so nothing here catches the loss. Under the new lines, the second launch shows that switch off and assertIsOn fails for R.string.feat_calendar_sync_title. A switch that keeps its state is on in both launches and passes both times.

@@ -239,11 +239,12 @@
             app.contentResolver, "enabled_notification_listeners",
             "${app.packageName}/${app.packageName}.services.NotificationListener"
         )
-        open("Watch").use {
-            for (res in listOf(
-                R.string.feat_sync_sound_mode_title, R.string.feat_sync_location_reached_title,
-                R.string.feat_calendar_sync_title, R.string.watch_call_sync_title, R.string.watch_notif_sync_title
-            )) {
+        val syncSwitches = listOf(
+            R.string.feat_sync_sound_mode_title, R.string.feat_sync_location_reached_title,
+            R.string.feat_calendar_sync_title, R.string.watch_call_sync_title, R.string.watch_notif_sync_title
+        )
+        open("Watch").use {
+            for (res in syncSwitches) {
                 // Each switch is clicked, and then must report on.
                 compose.onNode(switchOf(res), useUnmergedTree = true).performScrollTo().performClick()
                 compose.onNode(switchOf(res), useUnmergedTree = true).assertIsOn()
@@ -261,6 +262,14 @@
         assertTrue(shadowOf(app).registeredReceivers.any {
             it.intentFilter.hasAction(android.telephony.TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         })
+        // A second launch builds the page afresh, so a switch that is on here has kept its state.
+        // It comes last so that the observer and the receiver checked above can only have been
+        // registered during the first launch.
+        open("Watch").use {
+            for (res in syncSwitches) {
+                compose.onNode(switchOf(res), useUnmergedTree = true).assertIsOn()
+            }
+        }
     }
 
     @Test
